The conversations API only offers a fixed pair of hard-wired helpers for each list: a plain one that sends no message_type filter and an admin one that sends "parent_admin_com". The filter string is repeated in several places, and a screen that knows which channel it shows must branch between two differently named methods. Deleting a message also takes that channel as a bare string. Callers should be able to say which channel they want once, and get the same requests for the list, thread and delete calls. Every existing helper must keep sending exactly what it sends today.

Today the Creator exposes four list helpers in two pairs. getConversations and getAdminConversations both call the same Retrofit method, getConversations, with the auth header, the page and PER_PAGE. The only difference is the last argument: the plain helper passes null and the admin one passes the literal "parent_admin_com". getConversationMessages and getAdminConversationMessages repeat the same pattern on the singular parent/conversation endpoint, with the kid id in between. So the notion of a "channel", meaning which slice of messages a screen is looking at, exists only in the method names and in a string literal written out twice.

This gets awkward wherever a caller holds the channel as state. A conversation list screen probably decides once whether it shows admin communication or ordinary threads. To load a page it then has to branch between getConversations and getAdminConversations. A thread screen has to do the same between the two message helpers. deleteMessage makes it worse, because its channel is a free-form String sent as message_type. The list calls have no such string, so a caller that wants to delete something from the admin thread has to spell "parent_admin_com" itself. Nothing ties that value to the one the list helpers send.

What I want is one typed value that names the channel and carries the filter value it sends. The list helpers, the thread helper and delete should all accept it. The natural home is a nested enum on the interface, MessageChannel, with two constants that match exactly what the code sends today. ALL carries null, because the plain helpers pass null and Retrofit then leaves filters[message][message_type] out of the URL. ADMIN carries "parent_admin_com". Because it is nested in the interface it is implicitly public and static, like PER_PAGE. Callers reach it as ParentApp_ConversationsApi.MessageChannel.

I considered a second public constant on the interface holding the admin string, next to PER_PAGE. That would remove the duplicated literal but nothing else. Callers would still have to branch between method names, and a raw String parameter would still accept any typo. An enum keeps the set of channels closed and gives the overloads a parameter type that cannot be confused with the kid id. That matters because getConversationMessages already takes a String kidId, and a second String parameter next to it is an easy place for swapped arguments.

The Retrofit method signatures stay exactly as they are. The query names, the singular versus plural paths, the DELETE's message_type query and the body type of postMessage do not move. The server sees no difference. The enum exists only on the client side of the Creator, and the value its filterValueOf returns is what ends up in the existing @Query slots.

In the Creator, the new overloads getConversations(Integer, MessageChannel) and getConversationMessages(Integer, String, MessageChannel) become the only places that call initApi and the Retrofit methods for the lists. The four existing helpers keep their names and signatures and reduce to one-line delegations. The plain helpers pass MessageChannel.ALL and the admin helpers pass MessageChannel.ADMIN. This keeps every existing caller compiling with unchanged behaviour. The conversation list view model calls getConversations with a single page argument, and that still resolves to the one-argument method because the two overloads differ in arity. initApi still runs before each request, now inside the channel-taking overload, so the shared static instance is still reassigned per call, as before.

A null channel needs a decision. The enum gets a static filterValueOf(MessageChannel) that maps null to ALL's value, so a caller that has not chosen a channel yet gets the unfiltered list rather than an exception in the middle of building an Observable. I prefer this over throwing because the unfiltered request is exactly what the plain helpers already send. Null then behaves like "no filter", which is also how Retrofit treats the null String in the existing code. The javadoc on each overload says so, so nobody has to read the enum to find out.

For deletion I add deleteMessage(String, MessageChannel) next to the existing string version, which stays untouched along with its javadoc. The new overload delegates to the string version with MessageChannel.filterValueOf(channel). ADMIN therefore sends message_type=parent_admin_com. ALL, or null, sends null, which Retrofit omits, so it is the same request as calling the string overload with null today. I state that in the javadoc. I do not want the enum to suggest that ALL has a server-side meaning beyond "no message_type sent". Delegating instead of repeating initApi and compose keeps delete's request building in one place.

postMessage and getUnreadIndicators do not change. postMessage takes no message type anywhere in its Retrofit signature, and what the request body holds is decided by Request_CreateConversationMessage, which I should not reshape here. The unread endpoint takes only the header. Giving either of them a channel parameter would invent server behaviour.

The header comment of the interface currently says the admin helpers differ only by passing "parent_admin_com" and that the plain helpers pass null. That stays true in effect, but it no longer describes where the value comes from. I rewrite it to describe the channel overloads and to say the plain and admin helpers are shorthands for ALL and ADMIN. The inline comment in getConversations about a null filter moves into the channel overload, where the null is actually produced. The comment in getAdminConversations disappears with its body, since the delegation says the same thing. The sectionKidId javadoc on getAdminConversationMessages is still accurate, because the kid id still lands in kid_id.

Take getAdminConversations(2) as an example. Today it sends page=2, per_page=20 and filters[message][message_type]=parent_admin_com on GET parent/conversations. Afterwards it calls getConversations(2, MessageChannel.ADMIN). filterValueOf returns "parent_admin_com", and the request carries the same three query values. Likewise getConversationMessages(1, "42") sends page=1, per_page=20 and kid_id=42 with no message_type, both now and afterwards. The new getConversationMessages(1, "42", null) produces that same request, because the null channel resolves to ALL's null value.

The new code does have edge cases. The page number remains an Integer that may be null and is then omitted, which the overloads pass through unchanged. The kid id is forwarded as given. The compose with RxHelpers.doInBackgroundDeliverToUI is applied exactly once per request. The one-line helpers return the overload's Observable directly rather than composing again, so threading behaviour is the same as before.

A test should pin the mapping rather than the network. MessageChannel.ADMIN.getFilterValue() must equal "parent_admin_com", and ALL's must be null. filterValueOf(null) must equal ALL's value. Against a mock server, a test should check that each old helper and its channel overload produce identical URLs for the same page and kid id, and that the admin variants include the filter key while the plain ones omit it. For delete, a test should confirm that deleteMessage("7", MessageChannel.ADMIN) hits parent/messages/7 with message_type=parent_admin_com. It should also confirm that deleteMessage("7", MessageChannel.ALL) carries no message_type at all.

@@ -2,9 +2,10 @@
  * Reads and writes parent conversation messages through Retrofit: a paged list of conversations,
  * the paged messages of one conversation selected by kid_id, posting, deleting and unread
  * indicators. The nested Creator calls initApi() before each request to reassign the shared static
- * instance, adds the stored authorization header and always sends PER_PAGE as per_page. Its admin
- * helpers differ from the plain ones only by passing "parent_admin_com" as the message_type
- * filter. The plain helpers pass null, which Retrofit omits from the URL.
+ * instance, adds the stored authorization header and always sends PER_PAGE as per_page. Both list
+ * endpoints and message deletion can be narrowed by a MessageChannel: ALL sends no message_type,
+ * which Retrofit omits from the URL, and ADMIN sends "parent_admin_com". The plain and admin
+ * helpers are shorthands for those two channels.
  */
 package com.zalvevel.network.api;
 
@@ -31,6 +32,35 @@
      * list endpoints, so page 2 means the request carries page=2 and per_page=20.
      */
     public int PER_PAGE = 20;
+
+    /**
+     * The message channels the list endpoints can be narrowed to. Each channel carries the value it
+     * sends as filters[message][message_type]; ALL carries null, so no filter is sent.
+     */
+    enum MessageChannel {
+        ALL(null),
+        ADMIN("parent_admin_com");
+
+        private final String filterValue;
+
+        MessageChannel(String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        /**
+         * The message_type value for this channel, or null when the channel is unfiltered.
+         */
+        public String getFilterValue() {
+            return filterValue;
+        }
+
+        /**
+         * Returns the message_type value for the given channel, treating a null channel as ALL.
+         */
+        public static String filterValueOf(MessageChannel channel) {
+            return channel == null ? ALL.filterValue : channel.filterValue;
+        }
+    }
 
     /**
      * pageNumber is an Integer, so a null page is omitted from the query rather than sent.
@@ -79,28 +109,39 @@
         }
 
         public static Observable<ConversationMessage.MultipleHolder> getConversations(Integer pageNumber) {
-            initApi();
-
-            // A null filter means the message_type key is left out entirely.
-            return conversationsApi.getConversations(UserDataStorage.getAuthorizationHeader(), pageNumber,
-                    PER_PAGE, null)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return getConversations(pageNumber, MessageChannel.ALL);
         }
 
         public static Observable<ConversationMessage.MultipleHolder> getAdminConversations(Integer pageNumber) {
+            return getConversations(pageNumber, MessageChannel.ADMIN);
+        }
+
+        /**
+         * Lists conversations narrowed to the given channel; a null channel lists them unfiltered.
+         */
+        public static Observable<ConversationMessage.MultipleHolder> getConversations(Integer pageNumber, MessageChannel channel) {
             initApi();
 
-            // Same endpoint as getConversations, narrowed by the "parent_admin_com" message type.
+            // A null filter value means the message_type key is left out entirely.
             return conversationsApi.getConversations(UserDataStorage.getAuthorizationHeader(), pageNumber,
-                    PER_PAGE, "parent_admin_com")
+                    PER_PAGE, MessageChannel.filterValueOf(channel))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<ConversationMessage.MultipleHolder> getConversationMessages(Integer pageNumber, String kidId) {
+            return getConversationMessages(pageNumber, kidId, MessageChannel.ALL);
+        }
+
+        /**
+         * Lists the messages of the thread selected by kidId, narrowed to the given channel; a null
+         * channel lists them unfiltered.
+         */
+        public static Observable<ConversationMessage.MultipleHolder> getConversationMessages(Integer pageNumber, String kidId,
+                                                                                             MessageChannel channel) {
             initApi();
 
             return conversationsApi.getConversationMessages(UserDataStorage.getAuthorizationHeader(), pageNumber,
-                    PER_PAGE, kidId, null)
+                    PER_PAGE, kidId, MessageChannel.filterValueOf(channel))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -108,11 +149,7 @@
          * sectionKidId goes into the same kid_id slot that kidId fills in getConversationMessages.
          */
         public static Observable<ConversationMessage.MultipleHolder> getAdminConversationMessages(Integer pageNumber, String sectionKidId) {
-            initApi();
-
-            return conversationsApi.getConversationMessages(UserDataStorage.getAuthorizationHeader(), pageNumber,
-                    PER_PAGE, sectionKidId, "parent_admin_com")
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return getConversationMessages(pageNumber, sectionKidId, MessageChannel.ADMIN);
         }
 
         public static Observable<ConversationMessage.MultipleHolder> postMessage(Request_CreateConversationMessage request_createConversationMessage) {
@@ -136,6 +173,14 @@
         }
 
         /**
+         * Sends the channel's filter value as message_type. ALL, or a null channel, leaves
+         * message_type out, exactly as passing null to the String overload does.
+         */
+        public static Observable<ConversationMessage.Holder> deleteMessage(String messageId, MessageChannel channel) {
+            return deleteMessage(messageId, MessageChannel.filterValueOf(channel));
+        }
+
+        /**
          * Takes no paging or filter; only the header is sent.
          */
         public static Observable<UnreadIndicators> getUnreadIndicators() {
